The crash handler sometimes treats a single crash as a crash loop, so no restart is offered when one would help. This happens when two threads of the process fail at nearly the same moment, and when the device clock has been set back since the previous crash. One failing process should count as one crash and bring up one dialog, and a clock moved backwards should not count as a loop. The process must also always end after an uncaught exception, even if recording the crash or starting the dialog fails. Real loops must still be recognised.

The restart decision rests on two stored times. On every uncaught exception the handler copies `last_crash` into `previous_crash` and writes the current time as `last_crash`. `isRebootEnabled()` then allows a restart only if `previous` is zero or `last - previous` is greater than `CRASH_LOOP_MS`, which is 60,000. That is sound as long as each call to the handler stands for a separate crash and the wall clock only moves forward. Neither of these is guaranteed.

The first gap is concurrency. `uncaughtException` runs on whichever thread failed, and nothing stops a second thread from entering it while the first is still between storing the times and `killProcess`. That stretch includes `startActivity`, so it is not negligibly short, and threads sharing one broken piece of state tend to fail together. Say the store is empty, thread A fails at 1,000,000 and thread B at 1,000,005. A writes previous 0 and last 1,000,000. B then writes previous 1,000,000 and last 1,000,005, the gap is 5, and `isRebootEnabled()` returns false after what was really one crash. B may also start the dialog a second time with its own `c.e`. With the new code B waits, the store keeps 0 and 1,000,000, and a restart is offered.

The second gap is the clock. `System.currentTimeMillis()` can jump back when the user or the network corrects the time. If the previous crash was stored as 10,000,000 and the next one, after a one hour correction, as 6,400,000, the difference is -3,600,000. That is not greater than 60,000, so the present comparison calls it a loop. A negative gap says nothing about how close the crashes were, so I let it count as no loop. If the app really is looping, the next crash is measured against a time from the corrected clock, gives a small positive gap and is caught then. The cost is at most one extra restart offer per correction. A monotonic clock would not be a better base, because it starts again at boot while the stored values survive it.

For the concurrent case I considered a flag that makes the second thread return at once. I prefer a lock that it waits on. Returning lets that thread finish dying while the first is still storing and starting the activity, and if it is the main thread I would rather not depend on what the runtime does next. A waiting thread does no harm, since the process is about to be killed anyway. The lock is static rather than on the instance, because `initialize()` can create another `CrashHandler` when a different default handler has taken its place.

Waiting is only safe if the first thread is certain to end the process. Today `killProcess` is the last statement, so an exception from the store, `getProcessName` or `startActivity` skips it. The runtime ignores exceptions thrown out of an uncaught exception handler, so the process would stay alive with a dead thread. With the kill in a `finally` block, it happens whichever step fails, and nobody gets through the lock afterwards.

To keep that control flow readable, storing the times and starting the activity become two private methods, and `uncaughtException` only orders them. The comment about `c.d` and `c.e` stays with the code that sets those extras. The store keys, the extras and the public signatures are unchanged, so `RebootActivity` can keep calling `isRebootEnabled()` as it does, and crash times already saved remain valid.

Tests should pin the decision by stored values: previous 0 allows a restart, a gap of exactly 60,000 refuses it, 60,001 allows it, 5 refuses it, and a negative gap allows it. The two-thread case and a failing `startActivity` are harder, since the handler kills its own process. They probably need an instrumented check that crashes a separate process and then reads the two stored times.

@@ -16,6 +16,12 @@
      * Two crashes closer than this mean a restart would only crash again.
      */
     private static final long CRASH_LOOP_MS = 60 * 1000L;
+
+    /**
+     * Held from the first uncaught exception until the process is killed, so that threads failing
+     * together count as one crash.
+     */
+    private static final Object CRASH_LOCK = new Object();
 
     private static CrashHandler installed;
 
@@ -39,21 +45,29 @@
         return 0;
     }
 
+    private static void recordCrash() {
+        SharedPrefStore store = store();
+        store.putLong("previous_crash", store.getLong("last_crash", 0L), false);
+        store.putLong("last_crash", System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Returns false when the last two crashes were too close for a restart to help. A negative gap
+     * only means that the clock was set back in between, so it does not count as a loop.
+     */
     public static boolean isRebootEnabled() {
         SharedPrefStore store = store();
         long last = store.getLong("last_crash", 0L);
         long previous = store.getLong("previous_crash", 0L);
-        return previous == 0L || last - previous > CRASH_LOOP_MS;
+        long gap = last - previous;
+        return previous == 0L || gap < 0L || gap > CRASH_LOOP_MS;
     }
 
     /**
      * c.d is 0 when only the :fore process crashed; c.e is 1 for a VM error, where no restart is
      * offered.
      */
-    public void uncaughtException(Thread thread, Throwable ex) {
-        SharedPrefStore store = store();
-        store.putLong("previous_crash", store.getLong("last_crash", 0L), false);
-        store.putLong("last_crash", System.currentTimeMillis(), true);
+    private static void startRebootActivity(Throwable ex) {
         Context context = QQSecureApplication.getContext();
         String processName = AppUtils.getProcessName(context);
         Intent intent = new Intent(context, RebootActivity.class);
@@ -61,6 +75,20 @@
         intent.putExtra("c.d", (processName != null && processName.endsWith(":fore")) ? 0 : 1);
         intent.putExtra("c.e", (ex instanceof Error) ? 1 : 0);
         context.startActivity(intent);
-        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Handles the first failing thread only; any other waits here until the process is gone. The
+     * process is killed even when the crash cannot be stored or the dialog cannot be started.
+     */
+    public void uncaughtException(Thread thread, Throwable ex) {
+        synchronized (CRASH_LOCK) {
+            try {
+                recordCrash();
+                startRebootActivity(ex);
+            } finally {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
     }
 }
